A client that keeps its HTTP connection alive can send requests to our UPnP stream server indefinitely. Each accepted socket is served in a loop until the client closes it, an I/O error occurs, or the socket times out. One chatty or misbehaving control point can therefore hold a stream thread for as long as it likes.

We want a configurable limit on how many requests a single connection may carry. When the limit is reached, the client should be told in the last response that the connection is closing, and then the connection should be shut down.

By default there should be no limit, so today's behaviour does not change unless a configuration subclass asks for a limit.

Today `MyStreamServerImpl.run` accepts a socket, wraps it in a `DefaultHttpServerConnection` and hands a `MyHttpServerConnectionUpnpStream` to the router. That stream's `run` loops on `httpService.handleRequest` for as long as the thread is not interrupted and `connection.isOpen()` holds. With `DefaultConnectionReuseStrategy`, a client that keeps sending HTTP/1.1 requests without `Connection: close` keeps the loop going forever. Nothing on the server side bounds how long a single connection occupies the thread that runs the stream. The only exits are a client close, an I/O error, a socket timeout, a malformed request or an interrupt of the thread.

The knob belongs on the configuration class, because that is what the rest of the program builds and subclasses. The DIAL manager and a test both create anonymous subclasses of `DraroRaConfiguration`. So I add a protected overridable method on the configuration that returns the per-connection request limit. It defaults to zero, meaning unlimited. `createStreamServer` passes its value into `MyStreamServerImpl`. A subclass opts in by overriding one method, and existing code that never overrides it sees exactly the behaviour it has now.

The limit then has to flow down to the streams. `MyStreamServerImpl` gets a second constructor taking the limit. The existing one-argument constructor delegates with zero, so anything constructing it the old way keeps working. The stream class does the same: its current protected constructor stays and delegates to a new four-argument one with zero. That one stores the limit in a final field. The accept loop passes the server's stored limit when it builds each stream.

Counting happens in the stream. I keep a plain int counter on the stream instance. The stream is run by a single thread and `doService` is only ever called from inside that thread's `run` loop, so no synchronisation is needed. The counter is incremented at the very top of `doService`, before URI parsing, before the method check and before `process`. That way every request that reaches our handler counts, including one that ends in a 500 or an exception. A small helper, `limitReached`, answers whether a positive limit exists and the counter has met it. Both places that care use this helper, so the comparison lives in one spot.

Stopping has two halves. First, when the request just counted is the last allowed one, `doService` sets `Connection: close` on the response straight away, before any early return. The 500 path and the 404 path carry it as well as the normal path. `ResponseConnControl` probably leaves an existing close directive alone, and the default reuse strategy should then refuse reuse so `HttpService` closes the connection. Second, the `run` loop condition also checks `limitReached()`. This matters because when `doService` throws, for example `MethodNotSupportedException` or the `HttpException` for a bad URI, `HttpService` probably builds a fresh error response and our header is lost. The loop check guarantees we still stop. Either way the existing finally block calls `connection.shutdown()`, so no new cleanup is needed.

I consider just breaking out of the loop without telling the client. That would work, but a well-behaved HTTP/1.1 client would then see an unannounced close and might retry a pipelined request. Announcing it with the standard connection header is the polite form. I also consider a per-connection socket timeout instead. However, the timeout path already exists in the catch for `SocketTimeoutException`, and it bounds idle time rather than busy time, which is not the gap here.

Here is an example with a limit of 3 and a client sending four keep-alive requests. Currently all four are served on one connection and the loop keeps waiting for a fifth. With the new lines, requests one and two leave the counter at 1 and 2 with no extra header. Request three brings the counter to 3, which is at least 3, so its response carries `Connection: close`. After it, `limitReached()` is true, the loop exits and the connection is shut down. The client has to open a new socket for request four. With the default of zero, `limitReached()` is always false because the limit is not positive, so the header is never added and the loop condition is unchanged.

Edge cases follow from the same rules. A negative limit behaves like zero. A limit of 1 closes after every request, turning the server into one-request-per-connection. If the UPnP response itself carried a `Connection` header, the header loop would add a second value. The UPnP layer probably does not set that header, so I leave it alone.

Some comments become inaccurate and need mending. The `run` javadoc says the loop ends only on interrupt or close, and the `createStreamServer` javadoc should mention the limit. The file header's description of serving until the connection closes is still true by default, so it stays.

A test should pin down three things. With no override, several requests on one connection are all answered without a close directive. With an override of N, the Nth response carries `Connection: close` and the connection is closed afterwards. A request that triggers an exception still counts towards the limit.

@@ -166,13 +166,24 @@
     }
 
     /**
-     * Listens on the port reported by the network address factory.
+     * The most HTTP requests served on one client connection before the server asks the client
+     * to close it. Zero or a negative value means no limit, which is the default. Subclasses
+     * override this to stop a single keep-alive client from holding a stream thread forever.
+     */
+    protected int getMaxRequestsPerConnection() {
+        return 0;
+    }
+
+    /**
+     * Listens on the port reported by the network address factory. Each accepted connection
+     * serves at most getMaxRequestsPerConnection requests when that value is positive.
      */
     @Override
     public StreamServer createStreamServer(
             NetworkAddressFactory networkAddressFactory) {
         return new MyStreamServerImpl(new StreamServerConfigurationImpl(
-                networkAddressFactory.getStreamListenPort()));
+                networkAddressFactory.getStreamListenPort()),
+                getMaxRequestsPerConnection());
 
     }
 
@@ -186,13 +197,25 @@
         protected final HttpService httpService;
         protected final HttpParams params;
         protected final BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
+        // Zero or negative means the connection serves requests until the client closes it.
+        protected final int maxRequests;
+        // Only touched from the thread running this stream.
+        protected int requestsServed = 0;
 
         protected MyHttpServerConnectionUpnpStream(
                 ProtocolFactory protocolFactory,
                 HttpServerConnection connection, HttpParams params) {
+            this(protocolFactory, connection, params, 0);
+        }
+
+        protected MyHttpServerConnectionUpnpStream(
+                ProtocolFactory protocolFactory,
+                HttpServerConnection connection, HttpParams params,
+                int maxRequests) {
             super(protocolFactory);
             this.connection = connection;
             this.params = params;
+            this.maxRequests = maxRequests;
 
             // Set up the HTTP service
             httpProcessor.addInterceptor(new ResponseContent());
@@ -214,14 +237,22 @@
         }
 
         /**
+         * True once the connection has served as many requests as a positive limit allows.
+         */
+        protected boolean limitReached() {
+            return maxRequests > 0 && requestsServed >= maxRequests;
+        }
+
+        /**
          * Handles requests one after another on the same connection until the thread is
-         * interrupted or the connection closes. The finally block shuts the connection down on
-         * every exit path.
+         * interrupted, the connection closes or the request limit is reached. The finally block
+         * shuts the connection down on every exit path.
          */
         @Override
         public void run() {
             try {
-                while (!Thread.interrupted() && connection.isOpen()) {
+                while (!Thread.interrupted() && connection.isOpen()
+                        && !limitReached()) {
                     // A fresh context per request keeps attributes from one request out of the
                     // next.
                     HttpContext context = new BasicHttpContext(null);
@@ -272,6 +303,14 @@
                     HttpResponse httpResponse, HttpContext ctx)
                     throws HttpException, IOException {
 
+                // Count the request before anything can fail, so a malformed request also uses up
+                // one of the connection's allowed requests. The last allowed request tells the
+                // client the connection closes after this response.
+                requestsServed++;
+                if (limitReached()) {
+                    httpResponse.setHeader("Connection", "close");
+                }
+
                 // Request METHOD and URI
                 String requestMethod = httpRequest.getRequestLine().getMethod();
                 String requestURI = httpRequest.getRequestLine().getUri();
@@ -436,9 +475,19 @@
         // Set to true to stop the receiving loop
         private volatile boolean stopped = false;
 
+        // Passed to each connection stream; zero or negative means no limit
+        private final int maxRequestsPerConnection;
+
         public MyStreamServerImpl(
                 StreamServerConfigurationImpl configuration) {
+            this(configuration, 0);
+        }
+
+        public MyStreamServerImpl(
+                StreamServerConfigurationImpl configuration,
+                int maxRequestsPerConnection) {
             super(configuration);
+            this.maxRequestsPerConnection = maxRequestsPerConnection;
         }
 
         /**
@@ -484,7 +533,8 @@
 
                     UpnpStream connectionStream = new MyHttpServerConnectionUpnpStream(
                             this.router.getProtocolFactory(),
-                            httpServerConnection, this.globalParams);
+                            httpServerConnection, this.globalParams,
+                            maxRequestsPerConnection);
                     // Ownership of the socket passes to the stream, whose run shuts the connection
                     // down.
                     router.received(connectionStream);
